Re-initialising a CategorySummaryDetailOutputInfo with init() or init(other) only resets or copies the detail array and the request response info. The logical API name is left as it was. Calling init() on a used object gives an empty result that still carries the old API name, and init(other) gives a mix of other's data and this object's name, so the object does not equal other. Re-initialising should cover all three fields the way copyData does, while constructors and clones keep giving exactly what they give today.

Both public init methods handle only the detail array and the response info. init() puts in a zero-length CategorySummaryDetailsData array and a new RMBulkRequestResponseInfo. init(other) deep-copies other's array element by element and clones other's response info. Neither touches logicalNameOfApi. The constructors make up for this: the no-arg constructor sets the name to DOMAINtext2000.getDefaultValue() after init(), and the copy constructor copies other.logicalNameOfApi after init(other). So a freshly built object is correct. The gap only shows when init is called on an object that already exists.

The methods are public, and the subclass overrides both of them, so they are clearly meant as entry points for resetting and refilling an instance. copyData, the nearest relative of init(other), does copy the name. That makes init(other) the odd one out among the four ways this class takes state from another instance.

Two examples show the effect. First, take an object whose name is "ExportA" and call init(). Today the array becomes empty and the response info fresh, but the name stays "ExportA", which a newly constructed object would never have. With the fix the name becomes DOMAINtext2000.getDefaultValue(), just like after the no-arg constructor. Second, take that same object and call init(other), where other is named "ExportB". Today the array and response info become copies of other's, the name stays "ExportA", and equals(other) is false because DOMAINtext2000.equal compares the two names. With the fix the name is "ExportB" too, and equals(other) is true as long as the cloned elements and response info compare equal to their sources, which is the point of cloning them.

The fix belongs in the init methods themselves. Adding more assignments in the constructors would not help: they already do the right thing, and the problem is in callers that go through init directly. So init() will also set the default name, and init(other) will also copy other.logicalNameOfApi. I am also keeping the name assignments in both constructors. The subclass overrides init() and init(CategorySummaryDetailOutputInfo) with its own versions, and from what it does with getters, those overrides probably do not call back into these. If I removed the constructor lines, a subclass instance might depend on its override to set the name, and that still has to be checked. Keeping them costs nothing: for the base class the constructor only writes the same value again, the default or other's name. The constructor comments need to explain why the repeat is there, or the next reader will delete it as redundant.

Constructor behaviour does not change. new CategorySummaryDetailOutputInfo() still ends with the default name, and the copy constructor, and so cloneMe, still ends with other's name. cloneToPublic starts from the no-arg constructor and then lets setCloneToPublic overwrite the name, so it is unaffected too. The only difference a caller can notice is on direct init calls, and there the new result is the one the method names promise.

For edge cases, init(other) already dereferences other to read its array, so a null argument fails the same way as before. A name that is NULL or UNASSIGNED in other is copied as it is, with no conversion, which matches copyData and the copy constructor. A subclass that overrides init without calling super sees no change at all.

The comments need updating as well. The class header should say that both init methods cover the name, so that re-initialising leaves nothing of the old state. The no-arg constructor's comment lists what a new object starts with, so it needs the name added. The Javadoc on init(other) should say the name is copied along with the deep copies. init() gets a short Javadoc saying it restores new-instance state.

A test should set a name, call init(), and check that getLogicalNameOfApi() returns DOMAINtext2000.getDefaultValue() and the array getter returns zero items. It should then build a second instance with a different name and at least one detail row, call init(second) on the first, and check both that the names match and that equals(second) holds. A last check should confirm that cloneMe() and the no-arg constructor still give the same names as before, to show constructor paths are untouched.

@@ -5,7 +5,9 @@
  * value never alters this object. Only logicalNameOfApi takes part in the unassigned/NULL
  * protocol; setUnAssignedAll, isNotAssignedAll, completeNotAssignedData and setNullAll leave the
  * array and the response info alone. checkData validates the array elements, the response info and
- * the name, collecting the names of failing fields.
+ * the name, collecting the names of failing fields. init() and init(other) reset or copy all three
+ * fields, the name included, so re-initialising an existing object leaves nothing of its previous
+ * state behind.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -37,22 +39,31 @@
 
     public CategorySummaryDetailOutputInfo() {
         // Unlike the input class constructor, this calls init(), so a new object starts with an
-        // empty array and a fresh response info.
+        // empty array, a fresh response info and the default name. The name is set again here
+        // because a subclass may override init() without calling this one.
         init();
         logicalNameOfApi = DOMAINtext2000.getDefaultValue();
     }
 
     public CategorySummaryDetailOutputInfo
             (CategorySummaryDetailOutputInfo other) {
+        // init(other) already takes the name; it is copied again for subclasses that override
+        // init(other) without calling this one.
         init(other);
         logicalNameOfApi = other.logicalNameOfApi;
     }
 
+    /**
+     * Resets the object to the state of a new instance: an empty array, a fresh response info and
+     * the default name.
+     */
     public void init() {
         categorySummaryDetailsDataArray = new CategorySummaryDetailsData[0];
         requestResponseInfo = new RMBulkRequestResponseInfo();
-    }
-    /**
+        logicalNameOfApi = DOMAINtext2000.getDefaultValue();
+    }
+    /**
+     * Takes deep copies of the array and the response info of other, together with its name.
      * Lets any checked exception from element cloning pass through without a throws clause.
      */
     @SneakyThrows
@@ -67,7 +78,9 @@
             for(int i = 0; i < other.categorySummaryDetailsDataArray.length; i++)
                 categorySummaryDetailsDataArray[i] = (other.categorySummaryDetailsDataArray[i] == null) ? null : (CategorySummaryDetailsData)other.categorySummaryDetailsDataArray[i].cloneMe();
          }
-         requestResponseInfo = (other.requestResponseInfo == null) ? null : other.requestResponseInfo.cloneMe(); }
+         requestResponseInfo = (other.requestResponseInfo == null) ? null : other.requestResponseInfo.cloneMe();
+         logicalNameOfApi = other.logicalNameOfApi;
+    }
 
     @SneakyThrows
     public void copyData(CategorySummaryDetailOutputInfo other) {
